When a rail order number is already in use, the error doesn't say enough to find the orders in conflict. The lookup by number and line, when it meets several matches, reports only the number. The other lookup and the save check stop at number and line, though the conflicting orders may sit on different train visits. When an order without a visit clashes, the message has an empty visit slot. Name the line and the train visit of each conflicting order that has one, and never report a missing visit. Keep the leading error key of both lookups unchanged.

Three places in this class decide that a rail order number is already used, and each tells the user something different. `findRailOrder` throws `DUPLICATE_RAIL_ORDER` with the number and the line id. `findRailOrderByUniquenessCriteria` throws `ERRKEY__RAIL_ORDER_NBR_VIOLATES_UNIQUENESS` with the number alone. `validateUniqueness` throws either `DUPLICATE_RAIL_ORDER` or `DUPLICATE_RAIL_ORDER_VV`, depending on `isOrderUniqueByLine`.

The missing piece is the train visit. The `else` branch in `validateUniqueness` exists because some lines only need a number to be unique per visit, so the same number can properly appear on two visits of one line. Both finders ignore the visit, so such data is exactly what makes them find more than one match. At that point the user is told that the number is a duplicate, but not that the two orders differ by visit, which is the fact that would let someone sort it out.

Take number "R100" on line "ABC", saved once for visit "T7" and once for visit "T9". Today `findRailOrderByUniquenessCriteria("R100", abc)` throws a violation whose only argument is "R100". With the change the same key and argument still lead, but chained to them are `DUPLICATE_RAIL_ORDER` with "R100" and "ABC", and two `DUPLICATE_RAIL_ORDER_VV` violations, one carrying "T7" and the other "T9".

The second weak spot is the save check for a line that insists on one number per line. Say "R100" exists on "T7" and someone saves a new "R100" on "T9". The present branch throws `DUPLICATE_RAIL_ORDER` with "R100" and "ABC", and the user, who is looking at "T9", has no hint that the other order is on "T7". The query has already established that a clash exists, so the same criteria can supply the orders themselves. The result is the same first violation followed by one that names "T7".

The third is the null visit. When the number only has to be unique per visit and the order has no visit, the code passes null as the last argument of `DUPLICATE_RAIL_ORDER_VV`. That probably renders as the word null or as a gap. Without a visit there is nothing to put in that slot, so the honest message is the one that carries the number and the line. This does change the key for that one case, from `DUPLICATE_RAIL_ORDER_VV` to `DUPLICATE_RAIL_ORDER`, and I accept that because a message about a visit that does not exist cannot be right.

I build the explanation in one private helper, `createDuplicateOnLineViolation`, which takes the number, the line and the clashing orders. It starts from nothing, adds one `DUPLICATE_RAIL_ORDER_VV` for each order that has a visit, and puts `DUPLICATE_RAIL_ORDER` in front. Orders without a visit add nothing of their own, since the leading violation already states all that is known of them. If no clashing order has a visit, the helper yields just the plain number and line violation.

New message keys with a list of visits in the text would be the other obvious route. That needs new property keys and their texts, which live outside this class, and the existing three already say what is needed once they are chained. `BizViolation.create` takes a previous violation as its second argument, the slot that these calls fill with null today, so chaining fits the way the violations are already built. I also keep the leading key of each finder as it is, in case a caller tells errors apart by key.

I considered making `findRailOrderByUniquenessCriteria` throw exactly what `findRailOrder` throws, which would be tidier. `RailOrderPosterPea` and `ShellOrderManagerPea` both go through the first of these, and the key it raises may matter to whoever handles a rejected posting. Wrapping the fuller explanation beneath the old key gives them more text without taking anything away.

That finder also runs its query twice: it fetches the entities and throws the result away, then fetches the primary keys and loads the single match. To describe the clash I need the entities anyway, so the list it already asks for becomes the one it uses. A single match comes from that list, no match still gives null, and more than one gives the violation. The key query and the `load` call then have no purpose. Since the entities were fetched just before, `load` was most likely handing back the same instance, so the returned order should not differ.

`findOrCreateRailOrder` wraps its lookup in a `try` whose `catch` only throws the same violation again. It adds no information, and it suggests that some handling happens there when none does. Calling the finder directly lets the fuller violation pass through just as it would have before. What deserves saying at that spot is that several matches are an error even if one of them is on the visit passed in as `inCv`, because the lookup never considers the visit. I also make its `@throws` text state that condition, since the present wording about violating a uniqueness criteria leaves the reader guessing.

It is tempting to go further and let `findOrCreateRailOrder` pick the match on `inCv` when there are several. That would turn an error into a success and change which order a posting lands on, so it is a question of business rules and not of error reporting. I leave it alone; the clearer message at least makes that situation recognisable.

In `validateUniqueness` I keep `existsByDomainQuery` as the test and fetch the orders only after it has said yes. A save that does not clash therefore costs what it costs now, and the extra query runs only on the way to an exception. This reuses `dq` after the existence check, and I still have to check that this call leaves the query unrestricted; if it limited the rows, the message would name fewer orders but the refusal itself would stand. For a per-visit clash with a visit present, the existing violation is already complete, so that path keeps its key and its three arguments and needs no second query.

Two clashing orders can share a visit id, for instance through older data. The chain then holds two equal violations. I do not filter them, because each stands for an actual order and the repetition tells the user that there are two to look at. The order of the visits follows the query result and the way violations are linked, so nothing should depend on it.

Tests should pin down both finders with two orders on different visits: the leading key stays what it is, and both visit ids occur in the chain. For saving, they should cover a line-wide clash across two visits, where the other order's visit is named; a per-visit clash with a visit, which keeps `DUPLICATE_RAIL_ORDER_VV`; and a clash between two orders without a visit, which now gives `DUPLICATE_RAIL_ORDER` and no null argument. A single match and no match at all are worth a case each for `findRailOrderByUniquenessCriteria`, since the way it obtains the order changes. Any existing check that expects the visit key for orders without a visit would need to follow the new behaviour.

@@ -93,11 +93,39 @@
 			if (lst.size() == 1) {
 				ro = (RailOrder)lst.get(0);
 			} else if (lst.size() > 1) {
-				throw BizViolation.create(OrdersPropertyKeys.DUPLICATE_RAIL_ORDER, null, inRailOrderNbr, inLine.getBzuId());
+				throw createDuplicateOnLineViolation(inRailOrderNbr, inLine, lst);
 			}
 		}
 
 		return ro;
+	}
+
+	/**
+	 * Builds the violation for a rail order number that is already used on a line. The leading
+	 * violation carries the number and the line; chained to it is one violation for each clashing
+	 * order that has a train visit, so that the user can tell which orders are in conflict.
+	 *
+	 * @param inRailOrderNbr - the rail order number that is in conflict
+	 * @param inLine - the line on which the number is already used
+	 * @param inClashingOrders - the existing rail orders with that number and line
+	 * @return the violation to throw or to chain
+	 */
+	private static BizViolation createDuplicateOnLineViolation(String inRailOrderNbr,
+															   ScopedBizUnit inLine,
+															   List inClashingOrders) {
+		BizViolation visitViolations = null;
+		for (int i = 0; i < inClashingOrders.size(); i++) {
+			RailOrder clashingOrder = (RailOrder)inClashingOrders.get(i);
+			CarrierVisit trainVisit = clashingOrder.getEqoTrainVisit();
+			// An order without a visit has nothing to add to the number and line given by the
+			// leading violation.
+			if (trainVisit != null) {
+				visitViolations = BizViolation.create(OrdersPropertyKeys.DUPLICATE_RAIL_ORDER_VV, visitViolations,
+						inRailOrderNbr, inLine.getBzuId(), trainVisit.getCvId());
+			}
+		}
+		return BizViolation.create(OrdersPropertyKeys.DUPLICATE_RAIL_ORDER, visitViolations,
+				inRailOrderNbr, inLine.getBzuId());
 	}
 
 	/**
@@ -159,13 +187,18 @@
 		}
 
 		if (HibernateApi.getInstance().existsByDomainQuery(dq)) {
-			// The message matches the key used: line only, or line plus train visit id.
-			if (isOrderUniqueByLine) {
-                throw BizViolation.create(OrdersPropertyKeys.DUPLICATE_RAIL_ORDER, null, getEqboNbr(), getEqoLine().getBzuId());
-			} else {
-                throw BizViolation.create(OrdersPropertyKeys.DUPLICATE_RAIL_ORDER_VV, null, getEqboNbr(), getEqoLine().getBzuId(),
-						getEqoTrainVisit() != null ? getEqoTrainVisit().getCvId() : null);
+			CarrierVisit trainVisit = getEqoTrainVisit();
+			// A clash within one train visit is fully described by the number, line and visit of
+			// this order.
+			if (!isOrderUniqueByLine && trainVisit != null) {
+				throw BizViolation.create(OrdersPropertyKeys.DUPLICATE_RAIL_ORDER_VV, null, getEqboNbr(), getEqoLine().getBzuId(),
+						trainVisit.getCvId());
 			}
+			// With line-wide uniqueness the clashing order may be on another visit than this one,
+			// so the existing orders are fetched to name their visits. Orders clashing because
+			// none of them has a visit are reported by number and line only.
+			List clashingOrders = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+			throw createDuplicateOnLineViolation(getEqboNbr(), getEqoLine(), clashingOrders);
 		}
 	}
 
@@ -246,7 +279,7 @@
 	 * @param inPod2					- Port of discharge 2
 	 * @param inRailRoad                - the rail road for the intended visit
 	 * @return RailOrder				- The recently retrieved or newly created rail order
-	 * @throws BizViolation				- if violates an uniqueness criteria
+	 * @throws BizViolation				- if more than one rail order already has the number and line
 	 */
 	public static RailOrder findOrCreateRailOrder(String inEqoNbr,
 									   			      ScopedBizUnit inLine,
@@ -258,12 +291,9 @@
                                                     ScopedBizUnit inRailRoad) throws BizViolation {
 		// Lookup is by number and line only; the train visit and other arguments are used only
 		// when a new order must be created.
-		RailOrder ro = null;
-		try{
-			ro = findRailOrderByUniquenessCriteria(inEqoNbr, inLine);
-		}catch(BizViolation bv){
-			throw bv;
-		}
+		// Several matches are therefore an error even when one of them is on inCv; the violation
+		// names the visits found.
+		RailOrder ro = findRailOrderByUniquenessCriteria(inEqoNbr, inLine);
 		if(ro!=null){
 			return ro;
 		}
@@ -278,7 +308,8 @@
 	 * @param inRailOrderNbr - the rail order number to find
 	 * @param inLine - the line for which this order was booked
 	 * @return RailOrder with the input nbr and line, or null if none is found
-	 * @throws BizViolation  when it violates a unique constraint
+	 * @throws BizViolation  when more than one rail order matches; the chained violations name the line and
+	 * the train visits of the matching orders
 	 */
 	public static RailOrder findRailOrderByUniquenessCriteria(String inRailOrderNbr,
 																  ScopedBizUnit inLine)throws BizViolation{
@@ -290,16 +321,16 @@
 			.addDqPredicate(PredicateFactory.eq(InventoryField.EQBO_NBR, inRailOrderNbr))
 			.addDqPredicate(PredicateFactory.eq(OrdersField.EQO_LINE, inLine.getBzuGkey()));
 
-		HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-		// Primary keys are fetched and the single match is loaded, so only one entity is
-		// materialised; two or more matches raise the uniqueness violation.
-		Serializable[] eqboGkey = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
+		List matches = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 		RailOrder ro = null;
-		if (eqboGkey != null) {
-			if (eqboGkey.length == 1) {
-				ro = (RailOrder)HibernateApi.getInstance().load(RailOrder.class, eqboGkey[0]);
-			} else if (eqboGkey.length > 1) {
-				throw BizViolation.create(OrdersPropertyKeys.ERRKEY__RAIL_ORDER_NBR_VIOLATES_UNIQUENESS, null, inRailOrderNbr);
+		// Two or more matches raise the uniqueness violation. It carries only the number, so the
+		// line and the train visits of the matches are chained to it.
+		if (matches != null) {
+			if (matches.size() == 1) {
+				ro = (RailOrder)matches.get(0);
+			} else if (matches.size() > 1) {
+				throw BizViolation.create(OrdersPropertyKeys.ERRKEY__RAIL_ORDER_NBR_VIOLATES_UNIQUENESS,
+						createDuplicateOnLineViolation(inRailOrderNbr, inLine, matches), inRailOrderNbr);
 			}
 		}
 		return ro;
